The font style dialog decides whether to save a new choice by comparing the current style value with the tapped list position. Those are two different things: positions are 0 and 1, while the stored value comes from the style table. Unless the table's values happen to equal their positions, picking the style already in use can rewrite the preference and show a pointless toast, and a real change can be silently dropped. The check should compare like with like. The dialog's lookup and saving logic should also be tidied so this is easy to see and hard to get wrong again.

The dialog reads the current style from the fontStyle argument. It builds a two-entry list of names, default and monospace, and preselects an entry by scanning Constant.DIALOG_FONTSTYLE_STYLES for a value equal to that style. If nothing matches, index 1 stays checked. When the user taps an entry, the handler checks `fontstyle != which`. If that is true, it shows a toast, takes the style constant at position `which` from the table and writes it as prefFontFamily. Any tap then dismisses the dialog.

The weak spot is that comparison. `fontstyle` is a value from the style table, and `which` is a list position. The code itself points out the difference: the existing comment says the stored value is "the style constant taken from the table, not the list index". Yet the guard right above it compares the style against the index. Suppose the table held, say, 0 and 3, and the current style is 3. Tapping monospace gives `which` = 1, and 3 != 1 holds, so the toast appears and 3 is written again even though nothing changed. If instead the current style were 1 while the table mapped position 1 to some other value, tapping monospace would skip the write entirely. The check only works by accident, when values equal positions.

The fix I want is to resolve the tapped position to its style constant first and compare that with `fontstyle`. The handler already fetches `Constant.DIALOG_FONTSTYLE_STYLES[which]`. Moving that line above the guard and reusing it removes the mismatch without a second table access. I also considered comparing `which` with the preselected index. I rejected it because of the fallback case: when the stored style matches nothing, index 1 is preselected. A tap on monospace would then count as "no change" and the unmatched value would never be fixed. Comparing style values handles that case, because the unmatched style differs from every table entry, so any tap writes a valid one.

While I am in here, two other things are cluttered. The preselection loop with its mutable `radioIndex` and `break` is really a lookup. I am moving it into a small static helper that returns the matching position or 1. That keeps the same fallback, and the preselection in onCreateDialog reduces to one line that reads as intent. The four lines that open the default shared preferences, edit, put and apply also move into a private helper that takes the value to store. The key stays "prefFontFamily" and the type stays int, because saved preferences and the editor screen probably read exactly that key.

The array of names is called `sizeValues`, which is misleading in a font style dialog and looks copied from a size picker. I am renaming it to `styleNames`. It is a local, so nothing outside depends on it. Both its uses, the list items and the toast text, follow the rename.

What stays the same: the title, the list contents and order, the fallback preselection of index 1, the cancel button, dismissing on every tap, and the toast text built from the tapped name. The public surface is just the no-argument constructor and onCreateDialog, and the preferences activity still creates the fragment with `new DialogFontStyle()`. The only behavioural difference is the one the task asks for: a write and toast now happen exactly when the tapped style's value differs from the current one.

For the examples, take a table of {0, 3} and a current style of 3. Today, tapping monospace rewrites 3 and toasts. With the new check, `fontFamily` is 3, which equals `fontstyle`, so nothing is written and the dialog just closes. Tapping default gives `fontFamily` = 0, which differs from 3, so 0 is saved and the toast names the default font. If the table is {0, 1}, both versions behave identically, which is the reassuring case.

A test should pin down three things. The preselected index for a matching style, and for an unmatched one, which must be 1. That re-tapping the current style leaves prefFontFamily untouched. And that choosing the other entry stores the table value rather than the position. The edge cases are a style that is absent from the table, which must still save on any tap, and a table whose values differ from their positions.

@@ -28,32 +28,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int fontstyle = getArguments().getInt("fontStyle");
 
-        final String[] sizeValues = new String[]{getString(R.string.fontDefault), getString(R.string.fontMonospace)};
+        final String[] styleNames = new String[]{getString(R.string.fontDefault), getString(R.string.fontMonospace)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectFontStyle);
 
         // Preselects the entry whose style value equals the current style; when none matches,
         // index 1 (monospace) stays checked.
-        int radioIndex = 1;
-        for (int i = 0; i < Constant.DIALOG_FONTSTYLE_STYLES.length; i++) {
-            if (fontstyle == Constant.DIALOG_FONTSTYLE_STYLES[i]) {
-                radioIndex = i;
-                break;
-            }
-        }
+        int radioIndex = indexOfStyle(fontstyle);
 
-        builder.setSingleChoiceItems(sizeValues, radioIndex, (dialog, which) -> {
-            if (fontstyle != which) {
-                Toast.makeText(getContext(), getString(R.string.setFontStyleTo, sizeValues[which]), Toast.LENGTH_SHORT).show();
-
-                // The value stored is the style constant taken from the table, not the list index.
-                int fontFamily = Constant.DIALOG_FONTSTYLE_STYLES[which];
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("prefFontFamily", fontFamily);
-                edit.apply();
+        builder.setSingleChoiceItems(styleNames, radioIndex, (dialog, which) -> {
+            // The value stored is the style constant taken from the table, not the list index,
+            // so that is also the value compared against the current style.
+            int fontFamily = Constant.DIALOG_FONTSTYLE_STYLES[which];
+            if (fontstyle != fontFamily) {
+                Toast.makeText(getContext(), getString(R.string.setFontStyleTo, styleNames[which]), Toast.LENGTH_SHORT).show();
+                saveFontFamily(fontFamily);
             }
 
             // Any tap on an entry closes the dialog, whether or not the preference was written.
@@ -67,4 +57,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the list position whose style value equals the given style, or 1 (monospace)
+     * when no entry matches.
+     */
+    private static int indexOfStyle(int fontStyle) {
+        for (int i = 0; i < Constant.DIALOG_FONTSTYLE_STYLES.length; i++) {
+            if (fontStyle == Constant.DIALOG_FONTSTYLE_STYLES[i]) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the chosen style value as prefFontFamily in the default shared preferences.
+     */
+    private void saveFontFamily(int fontFamily) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("prefFontFamily", fontFamily);
+        edit.apply();
+    }
+
 }
